Tapping an entry in a membership group row opens an explanatory dialog, and four of the five dialog branches each rebuild the same "返回" back button and the same "知道了" acknowledge button, whose listener only reports its own click. The blind-box branch repeats the back button too. That is nine identical lines copied into every branch, so any change to these buttons has to be made in five places and can easily drift. The click handling should build these shared buttons once per tap, and every dialog, its text and its tracking call should behave exactly as today.

Inside the nested item binder, the row's click listener compares bean.id with each MoreItem.MoreType value in turn. The ORDER_MSG, RENEW, VIP_ICON and SPLIT_TICKET branches each start with a YG.btnClickTrack call. Each then declares a local ButtonItem item captioned "返回" and a local ButtonItem item1 captioned "知道了", whose listener wraps ASMProbeHelp's trackViewOnClick in a try that swallows any Throwable. The BLIND_BOX branch declares the same "返回" item but gives item1 its own "立即抽取" caption and a listener that starts WebBrowserActivity. Each branch then passes item and item1 to setLeftItem and setRightItem on a SimpleDialog.

The duplication comes from writing each branch as a self-contained copy. Nothing about the two buttons depends on the branch: the captions are fixed strings, and the acknowledge listener touches only its own View argument. So the copies carry no per-branch meaning. They just make the branches long and hide the parts that really differ, which are the tracking label, the title and the message.

I want to declare item and item1 once at the top of the outer onClick, before the first comparison, and delete the per-branch declarations. I keep those two names so that every existing setLeftItem(item) and setRightItem(item1) line still compiles unchanged and the four plain branches shrink to their tracking call and their dialog. The blind-box branch cannot declare another local named item1 inside the same method, because Java rejects redeclaring a local in a nested block. Its navigating button therefore becomes drawItem, and its setRightItem call switches to that name. Its own "返回" declaration goes too, since the shared item is identical.

I considered a helper method that takes a title and a message and shows the dialog, which would remove even more. But the blind-box dialog passes a Spanned to setMessage while the others pass String. I would have to guess which setMessage overloads SimpleDialog offers, and the blind-box dialog would still need its own path. A helper that only returns the acknowledge button would still leave a call in every branch. Hoisting the two locals is the smallest step that removes the repeated blocks without relying on anything new about SimpleDialog.

One thing does change in behaviour: a tap on an entry whose id matches no branch now builds two ButtonItem objects that are never used. They are plain objects passed to nothing, so that is harmless. Building them before YG.btnClickTrack does not reorder anything observable, because the constructors only store a caption and a listener, as far as their use here suggests. If two MoreType values ever shared the same getType, a single tap would show two dialogs that share button instances instead of each having its own. The types are probably distinct, and a shared ButtonItem should be fine as long as SimpleDialog does not mutate the items it receives, which still has to be checked.

Two examples show the result. With bean.id equal to SPLIT_TICKET's type, a tap today tracks "拆分提款券", builds its own buttons and shows the "拆分提款券" dialog with "返回" and "知道了". Afterwards it tracks the same label and shows the same dialog with the same captions and the same probe-only listener, only now taken from the shared locals. With bean.id equal to BLIND_BOX's type, the dialog still has "返回" on the left and "立即抽取" on the right. Tapping the right button still opens WebBrowserActivity with bean.url under extra_url.

The comments need mending as well. The note in the ORDER_MSG branch says each branch "builds a caption-only left button and a right button", which will no longer be true. So I move that description into a comment on the shared declarations and reduce the branch note to the tracking call followed by the dialog. The comment that says the blind-box right button differs from "the other dialogs" stays true. I keep the existing comment about the probe being wrapped in catch Throwable, moved along with the listener it describes.

A test should pin down, for each of the five types, the tracking label, the dialog title and message, and the captions of the left and right buttons. The RENEW test needs both isNewIcon states. For BLIND_BOX it should also check that the right button starts WebBrowserActivity with the bean's url, and for an unmatched id that no dialog appears and the probe still runs once.

@@ -180,22 +180,24 @@
             holder.viewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shared by every explanatory dialog below: a caption-only left button and a
+                    // right button whose listener just reports its own click. Only the blind-box
+                    // dialog brings its own right button.
+                    ButtonItem item = new ButtonItem("返回");
+                    ButtonItem item1 = new ButtonItem("知道了",new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            // Wrapped in catch Throwable, so any failure of the probe is
+                            // swallowed and never interrupts the click.
+                            try {
+                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                            } catch (Throwable e) {}
+                        }
+                    });
                     if(bean.id == MoreItem.MoreType.ORDER_MSG.getType()){
                         // Each branch first passes the section label and the entry's own label to
-                        // YG.btnClickTrack, then builds a caption-only left button and a right
-                        // button whose listener just reports its own click.
+                        // YG.btnClickTrack, then shows its dialog with the shared buttons.
                         YG.btnClickTrack(holder.itemView.getContext(),"会员中心","订单留言");
-                        ButtonItem item = new ButtonItem("返回");
-                        ButtonItem item1 = new ButtonItem("知道了",new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // Wrapped in catch Throwable, so any failure of the probe is
-                                // swallowed and never interrupts the click.
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable e) {}
-                            }
-                        });
                         SimpleDialog.with(holder.itemView.getContext())
                                 .setTitle("订单留言")
                                 .setMessage("黄金会员用户出售的订单，买家与卖家可在订单详情页相互留言。")
@@ -205,15 +207,6 @@
                     }
                     if(bean.id == MoreItem.MoreType.RENEW.getType()){
                         YG.btnClickTrack(holder.itemView.getContext(),"会员中心","续费会员9.5");
-                        ButtonItem item = new ButtonItem("返回");
-                        ButtonItem item1 = new ButtonItem("知道了",new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable e) {}
-                            }
-                        });
                         // isNewIcon, which also controls the badge, picks the text here: with the
                         // badge the limited-time discount dialog is shown, without it the standing
                         // discount dialog.
@@ -236,15 +229,6 @@
                     }
                     if(bean.id == MoreItem.MoreType.VIP_ICON.getType()){
                         YG.btnClickTrack(holder.itemView.getContext(),"会员中心","尊贵会员标识");
-                        ButtonItem item = new ButtonItem("返回");
-                        ButtonItem item1 = new ButtonItem("知道了",new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable e) {}
-                            }
-                        });
                         SimpleDialog.with(holder.itemView.getContext())
                                 .setTitle("尊贵会员标识")
                                 .setMessage("黄金会员用户在会员到期日之前，头像上将带有专属标识。")
@@ -254,15 +238,6 @@
                     }
                     if(bean.id == MoreItem.MoreType.SPLIT_TICKET.getType()){
                         YG.btnClickTrack(holder.itemView.getContext(),"会员中心","拆分提款券");
-                        ButtonItem item = new ButtonItem("返回");
-                        ButtonItem item1 = new ButtonItem("知道了",new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable e) {}
-                            }
-                        });
                         SimpleDialog.with(holder.itemView.getContext())
                                 .setTitle("拆分提款券")
                                 .setMessage("对于连续会员周期大于1的黄金会员用户，从第二个周期开始，每个周期内可选择领取50元提款券1张或者领取5元、15元、30元提款券各1张。")
@@ -272,11 +247,10 @@
                     }
                     if(bean.id == MoreItem.MoreType.BLIND_BOX.getType()){
                         YG.btnClickTrack(holder.itemView.getContext(),"会员中心","专属抽盲盒");
-                        ButtonItem item = new ButtonItem("返回");
                         // Unlike the other dialogs, this right button navigates: it starts
                         // WebBrowserActivity with bean.url under the extra_url key, using the
                         // holder's context.
-                        ButtonItem item1 = new ButtonItem("立即抽取",new View.OnClickListener(){
+                        ButtonItem drawItem = new ButtonItem("立即抽取",new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(holder.viewBinding.getRoot().getContext(),WebBrowserActivity.class);
@@ -301,7 +275,7 @@
                                 .setTitle("专属抽盲盒")
                                 .setMessage(spanned)
                                 .setLeftItem(item)
-                                .setRightItem(item1)
+                                .setRightItem(drawItem)
                                 .show();
                     }
 
